The login chooser forgets everything when Android recreates it, for example on rotation, or when the user comes back to it after the process was killed behind a login screen. The chosen option and its images fall back to the layout defaults, so confirming only shows the "choose a login method" toast. Worse, a logout launch clears the session and shows the expired dialog again on every recreation, and that can wipe a login made in the meantime. The choice should survive recreation, and the logout handling should run only once per launch.

The screen keeps two pieces of state in plain fields. `type` starts at 0 and becomes 1 or 2 when yezhu or qita is tapped. Each tap also sets both `yezhuImage` and `qitaImage` to the matching bitmaps. The logout path in `initDatas` reads the `isLogout` extra. When it is "true", it nulls `App.user`, sets the FastApp token to null, removes "usersData" from the "six" preferences, commits, and calls `showExpiredDialog`. Nothing is written to the instance state bundle, and nothing tells `initDatas` whether this is a fresh launch or a recreation.

That causes two problems. The first is lost selection. After a configuration change the activity is rebuilt, `type` is back to 0, and the image views show whatever the layout declares. If the user tapped qita and then rotated, the screen no longer shows the qita choice. Tapping queding reaches the else branch and shows "请选择登录方式", even though the user already chose.

The second problem is more serious. The intent keeps its extras across recreation, so `isLogout` is "true" every time `initDatas` runs for this instance. If `initDatas` runs during creation, which is probably the case because `BaseActivity` likely drives it from `onCreate`, every recreation wipes the session again and opens another expired dialog. On a rotation that means a second dialog the user never asked for.

Worse, the process can be killed while LoginActivity sits on top of this screen. The chooser in the back stack is then not alive and not registered on RxBus, so it never receives the "finish" message after the login. When the user later navigates back, Android recreates it from the saved state with the same intent. It runs the wipe again and throws away the token and "usersData" that the login just stored. The user is logged out by a screen that has nothing left to do.

The fix keeps both pieces of state in the instance state bundle. `type` is saved as an int. A new boolean records that the logout wipe has already happened for this launch. Both go into `onSaveInstanceState` under two private key constants.

The wipe and the dialog then run only while that boolean is still false, and the boolean is set as soon as the wipe starts. A fresh logout launch behaves exactly as it does today. Any recreation of the same launch skips both steps.

The restore has to happen before `super.onCreate`. If the base class calls `initDatas` from inside its own `onCreate`, which still has to be checked but is likely, reading the bundle after the super call would be too late. The logout branch would already have run with the flag at false. Assigning fields from `savedInstanceState` before the super call is ordinary Java and touches no view, so it is safe. The null check on the bundle stays because a fresh launch passes null.

The images are a separate question, because the views and bitmaps are not ready before the super call. The bitmaps are decoded after `super.onCreate`, and the views are probably bound there too. So the restored choice is drawn after the four `decodeResource` calls and before RxBus registration.

To avoid writing the same two `setImageBitmap` pairs in two places, I move them into a small private method that draws whatever `type` holds. `onClick` sets `type` and calls it, and `onCreate` calls it after decoding. For `type` 0 the method does nothing, so a fresh screen keeps the layout's own images as it does now. The pairing stays the same as the field comment describes: yezhu shows yezhu1 and qita1, and qita shows yezhu2 and qita2.

I considered an alternative: skip the whole logout branch whenever `savedInstanceState` is non-null, with no flag at all. That would work for recreation, but it ties the rule to how the screen was created rather than to what already happened. A saved flag says exactly "this launch has already cleared the session", and it costs one boolean. I also chose not to track whether the dialog was confirmed. If the dialog library restores its own dialog across recreation, which is possible, re-showing an unconfirmed dialog would stack two of them. With the flag, the dialog follows the wipe, once per launch.

Now two concrete cases. Take a plain launch from ThirdFragment, where the user taps qita and rotates. Today the rebuilt screen has `type` 0, shows the layout images, and queding shows the toast. With the fix, the bundle carries `type` 2. The images are set to yezhu2 and qita2 after decoding, and queding starts SheijishiLoginActivity.

Now take a launch with `isLogout` "true". The user confirms the dialog, opens LoginActivity, logs in, and the process is killed before the chooser hears "finish". Today, returning to the chooser clears `App.user`, the token and "usersData" again and shows the expired dialog. With the fix, the bundle carries the cleared flag as true, so `initDatas` leaves the new session alone and shows nothing.

A few edge cases. If the extra is missing or anything other than "true", the flag never changes and nothing differs from today. The saved `type` can only be 0, 1 or 2 because only `onClick` and the restore in `onCreate` write it, so the drawing method needs no other branch. `onSaveInstanceState` calls super first so the base class and the view hierarchy save their own state as before. The RxBus registration and the "finish" handling are untouched.

Some comments have to follow the code. The field comment on `type` says it stays 0 until an option is tapped, which is no longer true for a restored screen. The comment in `initDatas` should say that the wipe happens once per launch. The header should mention that the choice and the logout handling survive recreation.

A test should pin down both halves. An instrumented test can start the activity with `isLogout` "true", check that "usersData" is gone, then write a value back and recreate the activity. The value must still be present afterwards, and only one dialog must have been shown. A second test taps qita, recreates, taps queding, and expects SheijishiLoginActivity rather than the toast. A fresh launch without the extra should still show the toast when queding is tapped first.

@@ -5,7 +5,9 @@
  * the "usersData" entry in the "six" preferences. A tap on either option records the choice in
  * type and swaps both images together, and the confirm view routes on that choice. The activity
  * listens on RxBus from onCreate to onDestroy and closes itself when a login screen posts the
- * "finish" message after a successful login.
+ * "finish" message after a successful login. The chosen option and the fact that the logout wipe
+ * already ran are kept in the instance state, so a recreated screen shows the same choice and does
+ * not clear a session or show the expired dialog a second time.
  */
 package com.pelredor.six.demo.activity.login;
 
@@ -56,14 +58,28 @@
     private Bitmap qita1;
     private Bitmap qita2;
     /**
-     * Stays 0 until an option is tapped, then holds 1 for yezhu or 2 for qita.
+     * Stays 0 until an option is tapped, then holds 1 for yezhu or 2 for qita. It is saved with
+     * the instance state, so a recreated screen starts with the last choice and its images.
      */
     int type = 0;
     String isLogout="false";   // 判断是否是退出登录的登录
+    /**
+     * Set once the session has been cleared for an isLogout launch. It is saved with the instance
+     * state, so a recreated screen neither clears a later login again nor repeats the dialog.
+     */
+    private boolean sessionCleared = false;
+    private static final String STATE_TYPE = "identityType";
+    private static final String STATE_SESSION_CLEARED = "identitySessionCleared";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may run initDatas, so that the logout handling
+        // already knows whether this launch has cleared the session.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            sessionCleared = savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false);
+        }
         super.onCreate(savedInstanceState);
         initToolBar("选择登录方式", true);
         Resources res = getResources();
@@ -71,6 +87,8 @@
         yezhu2 = BitmapFactory.decodeResource(res, R.mipmap.yezhu2);
         qita1 = BitmapFactory.decodeResource(res, R.mipmap.qita);
         qita2 = BitmapFactory.decodeResource(res, R.mipmap.qita2);
+        // Draws a restored choice; on a fresh launch type is 0 and the layout images stay.
+        showSelection();
         RxBus.getDefault().register(this);
     }
 
@@ -85,9 +103,12 @@
         // that before equals is called.
         isLogout=getIntent().getStringExtra("isLogout");
         if(!TextUtils.isEmpty(isLogout)){
-            if(isLogout.equals("true")){
+            if(isLogout.equals("true") && !sessionCleared){
                 // Clears the session in memory, in the FastApp token and on disk; commit writes
-                // the removal of usersData synchronously, before the dialog appears.
+                // the removal of usersData synchronously, before the dialog appears. This runs
+                // once per launch: a recreated screen carries sessionCleared and leaves alone any
+                // session that a login has created since.
+                sessionCleared = true;
                 App.user = null;
                 SharedPreferences settings = getSharedPreferences("six",
                         MODE_PRIVATE);
@@ -124,6 +145,27 @@
                 .show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SESSION_CLEARED, sessionCleared);
+    }
+
+    /**
+     * Shows the images for the current type: yezhu1 and qita1 for 1, yezhu2 and qita2 for 2.
+     * Type 0 leaves the images from the layout untouched.
+     */
+    private void showSelection() {
+        if (type == 1) {
+            yezhuImage.setImageBitmap(yezhu1);
+            qitaImage.setImageBitmap(qita1);
+        } else if (type == 2) {
+            yezhuImage.setImageBitmap(yezhu2);
+            qitaImage.setImageBitmap(qita2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -137,13 +179,11 @@
         switch (view.getId()) {
             case R.id.yezhu:
                 type = 1;
-                yezhuImage.setImageBitmap(yezhu1);
-                qitaImage.setImageBitmap(qita1);
+                showSelection();
                 break;
             case R.id.qita:
                 type = 2;
-                yezhuImage.setImageBitmap(yezhu2);
-                qitaImage.setImageBitmap(qita2);
+                showSelection();
                 break;
             case R.id.queding:
                 // If no option was tapped, type is still 0 and only the prompt toast appears.
